A tree list page that the system restores does not know its treeType until its view is built. If the page is saved again before that, for example while it sits on the back stack, an empty type is written over the real one. The page then asks for the wrong list from then on. A refresh that arrives in the same window also sends an empty type.

A restored page should keep its type however often it is saved and restored, with or without a view, and a refresh should always ask for the right list. Newly built pages must behave as they do now.

The weakness is in when treeType comes back after a restore. The system rebuilds the page through the no-argument constructor, which passes an empty string, and the real value is read from the bundle only in initView. Between those two moments the page is a live fragment with an empty treeType, and nothing marks that value as provisional.

That window is not always short. A restored fragment can reach onCreate and stay there without a view, for instance when it or its parent is on the back stack. If the activity is then recreated a second time, onSaveInstanceState runs on a page whose initView has never run. It writes whatever treeType holds at that point, which is the empty string, and the saved value from the first round is lost.

Take a page built as MyTreeListFragment("2"). The first save writes "2" under the key treeType. After the restore the property is "" and, with no view yet, it stays "". A second save therefore writes "". When the page is restored once more and finally gets a view, initView reads "" back. The !! does not object, because an empty string is not null, so the failure is silent: the adapter and the request both get an empty type. With the value read in onCreate, the first restore sets treeType to "2" straight away, the second save writes "2" again, and initView finds "2" already in place.

refreshData suffers from the same gap. Its only guard is isAdded, which says nothing about whether a view exists. A restored page for type "3" that is added but has no view passes the guard and calls treeTree.getMyTree("") today. Once onCreate has restored the property, the same call becomes treeTree.getMyTree("3"). The parent screen builds pages with "2" and "3" and loops over its MyTreeListFragment instances, probably to refresh them, so the owner does not obviously know which pages have a view.

The lazy mAdapter is a third place that depends on this timing. It passes treeType to MyTreeListAdapter once, on first use. If that first use came before initView on a restored page, the adapter would be constructed with the empty type, and a later correction of the property would not rebuild it. I do not know of such an early use, but mAdapter is internal rather than private, so it is possible. Restoring in onCreate makes the property correct for any use from that point on.

So I move the read into an onCreate override, right after super.onCreate. Fragment hands onCreate the same saved bundle, and it runs before any view is created and before a restored page can be saved again. The key and the stored string stay exactly as they are, so state already written with a proper type is still understood. I keep the !! as well: onSaveInstanceState always writes the key, and a bundle without it should still fail loudly rather than continue with an empty type. Such a failure would now surface in onCreate instead of initView.

One alternative is to leave the read in initView and skip the write in onSaveInstanceState when treeType is empty. That is worse, because the next bundle would then have no key at all and the !! would throw on the following restore. It would also leave refreshData sending an empty type. Moving the type into fragment arguments is the other usual route, but treeType is a public var in the constructor, so the property and the arguments would have to be kept in step. Restoring earlier solves the problem without a second copy of the value.

For a new page nothing changes. Its bundle is null, the let block is skipped, and the constructor value stands through onCreate and initView. When the same instance loses its view and builds another, the property still holds its value, so initView has no need to read it again. One small difference is that a value assigned to treeType from outside between onCreate and initView on a restored page now survives, where initView used to overwrite it. A bundle that already holds an empty type cannot be repaired, since the real value is gone by then.

Several comments name initView as the place of the restore: the header, the class comment, the constructor comment, the one above onSaveInstanceState and the one on the adapter. All of them would become false, so they have to say onCreate instead. refreshData also deserves a remark that an added page may have no view yet but already has its type.

A test should create a page with "2", save it, restore it only as far as the created state, save it again, and check that the second bundle still holds "2". A second case should call refreshData on a restored page without a view and check that the type requested is the saved one. A third should confirm that a page built with "3" and no saved state still requests "3". Only the first two would fail against the present code.

@@ -1,8 +1,8 @@
 /*
- * Shows one kind of tree list, chosen by treeType, in a RecyclerView. initView restores treeType,
- * sets up the list and its empty view, and asks RequestMyTree for the data. createObserver feeds
- * each result into the adapter or only logs the error. refreshData lets the owner repeat the
- * request while the page is attached.
+ * Shows one kind of tree list, chosen by treeType, in a RecyclerView. onCreate takes treeType back
+ * from saved state, before any view exists. initView sets up the list and its empty view, and asks
+ * RequestMyTree for the data. createObserver feeds each result into the adapter or only logs the
+ * error. refreshData lets the owner repeat the request while the page is attached.
  */
 package com.meldaren.android.dev.ui.fragment.wealth.tree
 
@@ -24,17 +24,29 @@
 import me.hgj.jetpackmvvm.util.LogHelper
 
 /**
- * treeType is a var because initView replaces it with the saved value after a restore.
+ * treeType is a var because onCreate replaces it with the saved value after a restore.
  */
 class MyTreeListFragment(var  treeType : String):
         BaseNewFragment<BaseViewModel>(){
     /**
-     * A page built this way has an empty treeType until initView reads it back from saved state.
+     * A page built this way has an empty treeType until onCreate reads it back from saved state.
      */
     constructor() : this("")
 
-    // The system rebuilds a restored page with the constructor above; initView takes treeType
-    // back from the saved state.
+    /**
+     * Takes treeType back as soon as the page is created. A restored page can be saved again, or
+     * asked to refresh, before it ever gets a view, and both need the real type by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onSaveInstanceState always writes this key, so any bundle passed here should carry it;
+        // the !! throws if it is absent.
+        savedInstanceState?.let { treeType = it.getString("treeType")!! }
+    }
+
+    // The system rebuilds a restored page with the no-argument constructor; onCreate takes
+    // treeType back from the saved state. This can run on a page that never had a view, so
+    // treeType must not wait for initView.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("treeType", treeType)
@@ -44,17 +56,15 @@
     private val treeTree by viewModels<RequestMyTree>()
 
     /**
-     * Being lazy, the adapter reads treeType only on first use. That happens in initView after the
-     * restore, so it gets the restored type rather than the empty one.
+     * Being lazy, the adapter is built with treeType as it stands on first use. onCreate restores
+     * the type, so any use from then on, the one in initView included, gets the restored type
+     * rather than the empty one.
      */
     internal val mAdapter: MyTreeListAdapter by lazy {
          MyTreeListAdapter(ArrayList(),treeType)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // onSaveInstanceState always writes this key, so any bundle passed here should carry it;
-        // the !! throws if it is absent.
-        savedInstanceState?.let { treeType = it.getString("treeType")!! }
         val listData = view!!.findViewById<RecyclerView>(R.id.listData)
         listData.init(LinearLayoutManager(myContext),mAdapter,false)
         mAdapter.setEmptyView(
@@ -84,7 +94,9 @@
      */
     fun refreshData(){
             // Reading the viewModels-backed RequestMyTree from a detached fragment throws, so
-            // calls made while the page is not added are dropped.
+            // calls made while the page is not added are dropped. A restored page may be added
+            // and still have no view; onCreate has given it its treeType by then, so the request
+            // asks for the right list.
             if (isAdded) {
                 treeTree.getMyTree(treeType)
             }
